The upload progress labels drift away from the progress position they should mark. Their offset is worked out from a label width that lags behind the text just written, and the second label borrows the first one's width. Each label's right edge should line up with the current tick, based on its own current text, so the count does not jump or overshoot during an upload.

On each tick that is not above offLineDataCount, onNext writes the new count into tv_uploading and tv_uploading2, updates both progress bars, and then computes a start margin as the tick times marginLeft minus the width of tv_uploading. The flaw is in that last term. Assigning text does not lay a view out again on the spot, so width still describes the previous text, or is 0 if the label has not been laid out yet. The second label never has its own width consulted. It also receives the same LayoutParams object as the first, so the two cannot hold different margins.

Take a count of 12 and a marginLeft of 40, and suppose "9/12" is 56 pixels wide and "10/12" is 70. At tick 10 the present code subtracts 56 and gets 344, so once the new text is laid out the right edge lands at 414 instead of 400. With the new text measured first, the margin is 330 and the edge is at 400. The start can be worse. If the label is 100 wide but not yet laid out at tick 1, the margin becomes 40. Tick 2 then gives 80 minus 100, which is not positive, so that update is skipped and the label stays at 40 with its edge at 140. Measuring gives -60 and then -20, so neither tick moves the label.

I want one private helper that handles a single label: write the text, measure it, derive the margin from measuredWidth and apply it. Posting the placement until after layout would also produce a fresh width, but the label would be drawn once in the wrong spot, and a label in a hidden bar would still report 0. Measuring directly with unspecified specs avoids both. It does assume the labels wrap their content. A fixed width in the layout would not be respected by that measurement, so this still has to be checked, though wrapping is probable for a count like this.

Separate widths need separate params. HomeFragment passes its tvUploadingParams into the constructor, so I keep applying that very object to the first label and go on updating its margin, in case the fragment relies on it. The second label gets a copy, which carries over the same rules and sizes. The one difference a caller could notice is that the second label no longer holds the passed instance. The constructor stays as it is, and the header comment about a shared instance has to change with the behaviour.

The rule that a margin of zero or less is not applied stays, because it keeps the label at the start until progress passes its width. A test should pin down the step from 9 to 10, checking that margin plus measured width equals the tick times marginLeft for each label. It should also cover a first tick on labels that have never been laid out, and labels with different text sizes, which must end up with different margins.

@@ -3,8 +3,8 @@
  * up to offLineDataCount updates both "n/count" labels and both progress bars, and moves the
  * labels along the bar. Completion or an error hides both bars, and an error also disposes the
  * fragment's submitDataDisposableObserver. Every event dereferences fragment.view with !!, so an
- * event that arrives after the view is destroyed throws. Both labels are given the same
- * LayoutParams instance.
+ * event that arrives after the view is destroyed throws. The first label is given the
+ * LayoutParams passed in, the second label a copy of them.
  */
 package cn.aldator.colgateconnect.business.ui.home
 
@@ -31,30 +31,33 @@
         Timber.i(aLong.toString())
         // Ticks above the count are ignored, so the labels and bars stop at count/count.
         if (aLong <= offLineDataCount) {
-            fragment.view!!.findViewById<TextView>(R.id.tv_uploading).text =
-                "$aLong/${offLineDataCount}"
-            fragment.view!!.findViewById<TextView>(R.id.tv_uploading2).text =
-                "$aLong/${offLineDataCount}"
+            showTick(fragment.view!!.findViewById<TextView>(R.id.tv_uploading), aLong, layoutParams)
+            // The labels can differ in width, so the second one needs params of its own.
+            showTick(fragment.view!!.findViewById<TextView>(R.id.tv_uploading2), aLong,
+                RelativeLayout.LayoutParams(layoutParams))
 
             fragment.view!!.findViewById<ProgressBar>(R.id.pb_uploading).progress =
                 aLong.toInt()
             fragment.view!!.findViewById<ProgressBar>(R.id.pb_uploading2).progress =
                 aLong.toInt()
+        }
+    }
 
-            // The label is placed so that its right edge sits at tick × marginLeft; for example,
-            // tick 5, marginLeft 10 and a label width of 30 give a start margin of 20.
-            var marginStart: Int = aLong.toInt() * marginLeft - (fragment.view!!.findViewById<TextView>(
-                R.id.tv_uploading
-            ).width)
-            // A margin of zero or less is skipped, so the label stays at the start of the bar
-            // until the progress has moved past the label's width.
-            if (marginStart > 0) {
-                layoutParams.marginStart = marginStart
-                fragment.view!!.findViewById<TextView>(R.id.tv_uploading)
-                    .layoutParams = layoutParams
-               (fragment.view!!.findViewById<TextView>(R.id.tv_uploading2))
-                    .layoutParams = layoutParams
-            }
+    /**
+     * Writes the count on one label and places the label so that its right edge sits at
+     * tick × marginLeft; for example, tick 5, marginLeft 10 and a label width of 30 give a
+     * start margin of 20.
+     */
+    private fun showTick(label: TextView, tick: Long, params: RelativeLayout.LayoutParams) {
+        label.text = "$tick/${offLineDataCount}"
+        // label.width belongs to the previous text until the next layout pass, so measure now.
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val marginStart: Int = tick.toInt() * marginLeft - label.measuredWidth
+        // A margin of zero or less is skipped, so the label stays at the start of the bar
+        // until the progress has moved past the label's width.
+        if (marginStart > 0) {
+            params.marginStart = marginStart
+            label.layoutParams = params
         }
     }
 
